The footer's hint texts are fixed to the built-in string resources for the normal, ready, loading and "no data" states. An app that wants its own wording (another tone, a count, a language the resources lack) can only set the hint view's text directly, and the next state change overwrites it, sometimes mid-pull. Callers should be able to give their own text for each footer state and for the "no data" message. That text should survive every state change, update at once if it is on screen, and go back to the built-in text when cleared.

Today `setState` picks the hint straight from three string resources. State 2 shows `xrv_footer_hint_loading`, state 1 shows `xrv_footer_hint_ready`, and any other value shows `xrv_footer_hint_normal`. `setNoneDataState` likewise hardcodes `xrv_footer_no_data`. The only outside hook is `getHintView()`. XRecyclerView uses it for its foot text, but that is a single text set once. As soon as the user pulls, XRecyclerView calls `setState(FOOTER_READY)` or `setState(FOOTER_NORMAL)` and the custom text is gone. Nothing lets a caller give different wording per state that sticks.

Take a caller who wants "Release to load more" for the ready state. Under the present lines, calling `getHintView().setText("Release to load more")` while in state 0 shows that text at once, which is wrong for state 0. When the pull crosses the threshold, `setState(1)` replaces it with the built-in ready string. Under the new lines the caller registers the text for state 1. While in state 0 nothing visible changes. When `setState(1)` runs, the hint shows "Release to load more". Back in state 0 it shows the normal resource again.

I store the custom texts in the footer itself: a three-slot `CharSequence` array indexed by state, plus a separate field for the "no data" text. A null slot means "use the built-in resource", so clearing a custom text is just passing null. I prefer this to letting callers pass resource ids. A `CharSequence` covers plain strings, spans and strings already loaded from resources, and a null default is easy to tell apart. `setState` and `setNoneDataState` both route through one small helper. It sets the custom text when present and the resource otherwise, so the fallback rule lives in one place.

`setState` keeps its branch structure. The loading branch still shows the progress view, and the other two still hide it. Only the text source changes. The else branch still catches every value other than 1 and 2, so an unexpected state keeps showing the normal text as before, now the custom normal text if one is set.

The setter for state texts accepts only 0, 1 and 2, matching the codes documented on the `state` field and XRecyclerView's FOOTER_* constants. Any other index throws `IllegalArgumentException` instead of silently indexing out of bounds. After storing the text it refreshes the hint when the footer is currently showing that state. It compares against the state's effective slot, so a stray stored value such as 5, which displays as normal, counts as slot 0. It does not refresh while the "no data" flag is set, because the visible hint then is the no-data text and overwriting it would be wrong. Refreshing reuses `setState(this.state)`, which also resets the progress visibility, but to the value the current state already implies.

The no-data setter stores its text and refreshes only when `noneData` is true. XRecyclerView calls `setNoneDataState` on every layout request, and that method returns early when the flag does not change. So a new no-data text set while the flag is already on would otherwise never show until the flag flipped twice. Refreshing in the setter closes that gap.

The foot text XRecyclerView sets through `getHintView().setText` keeps working exactly as before. `getHintView` is unchanged, and with no custom texts registered every path shows the same resource strings in the same cases. A caller that passes nothing sees no difference. One interaction is worth noting: registering a text for the state currently on screen redraws the hint, which replaces a foot text set directly on the view. That is the point of the call, so I accept it.

The existing javadoc on `setNoneDataState` still holds: it mentions setFootText being protected by the early return, and that behaviour stays. I add short javadoc on the new setters and the fields so the null-means-default rule and the 0/1/2 indexing are stated.

A test should pin down several things. With no custom texts, each of `setState(0)`, `setState(1)`, `setState(2)` and `setNoneDataState(true)` shows the original resource text. A text registered for state 1 appears only after `setState(1)` and disappears on `setState(0)`. Registering for the current state updates the hint immediately, but not while `noneData` is true. Passing null restores the resource text. `setNoneDataText` while the flag is on updates the hint at once. Indices -1 and 3 throw `IllegalArgumentException`.

@@ -21,6 +21,15 @@
      * While true the hint shows the "no data" text instead of the state text.
      */
     private boolean noneData;
+    /**
+     * Custom hint texts indexed by state (0 normal, 1 ready, 2 loading); a null entry falls
+     * back to the built-in string.
+     */
+    private final CharSequence[] stateTexts = new CharSequence[3];
+    /**
+     * Custom "no data" hint; null falls back to the built-in string.
+     */
+    private CharSequence noneDataText;
 
     private View contentView;
     private LoadView progressView;
@@ -48,13 +57,13 @@
         this.state = state;
         if (state == 2) {// 加载中
             progressView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xrv_footer_hint_loading);
+            showHint(stateTexts[2], R.string.xrv_footer_hint_loading);
         } else if (state == 1) {
             progressView.setVisibility(View.GONE);
-            hintView.setText(R.string.xrv_footer_hint_ready);
+            showHint(stateTexts[1], R.string.xrv_footer_hint_ready);
         } else {
             progressView.setVisibility(View.GONE);
-            hintView.setText(R.string.xrv_footer_hint_normal);
+            showHint(stateTexts[0], R.string.xrv_footer_hint_normal);
         }
     }
 
@@ -68,10 +77,33 @@
         this.noneData = noneData;
         if (noneData) {
             progressView.setVisibility(View.GONE);
-            hintView.setText(R.string.xrv_footer_no_data);
+            showHint(noneDataText, R.string.xrv_footer_no_data);
         } else {
             setState(state);
         }
+    }
+
+    /**
+     * Replaces the hint shown for a state (0 normal, 1 ready, 2 loading). Passing null
+     * restores the built-in text. If the footer currently shows that state, the hint is
+     * updated right away.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < 0 || state >= stateTexts.length)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        stateTexts[state] = text;
+        if (!noneData && stateIndex(this.state) == state)
+            setState(this.state);
+    }
+
+    /**
+     * Replaces the "no data" hint. Passing null restores the built-in text. If the footer
+     * currently shows the "no data" hint, it is updated right away.
+     */
+    public void setNoneDataText(CharSequence text) {
+        noneDataText = text;
+        if (noneData)
+            showHint(noneDataText, R.string.xrv_footer_no_data);
     }
 
     public void setBottomMargin(int height) {
@@ -118,4 +150,18 @@
     public TextView getHintView() {
         return hintView;
     }
+
+    private void showHint(CharSequence custom, int defaultRes) {
+        if (custom != null)
+            hintView.setText(custom);
+        else
+            hintView.setText(defaultRes);
+    }
+
+    /**
+     * Maps a state to the text slot setState uses for it; unknown states show the normal text.
+     */
+    private static int stateIndex(int state) {
+        return state == 2 || state == 1 ? state : 0;
+    }
 }
